A pre-survey question whose "AnswerID" arrives as an explicit JSON null reports a null answer ID, while one with the key missing reports an empty string. Screens that compare the ID can crash on the former. Both should read as unanswered, without changing what gets serialized.

The comment on AnswerID says the field starts as an empty string, so a missing key still leaves "" after parsing, and that "no answer yet" is tested by checking the ID for empty. That only holds when the key is absent. When the key is present with a null value, Gson assigns null to a String field and the starting value is lost. getAnswerID then returns the field as it stands, so the documented test for empty fails on exactly the kind of question it is meant to recognise.

This matters because ApptPreSurveyAdapter calls equalsIgnoreCase("1") directly on getAnswerID() for questions of type "2". With "AnswerID": null, the present getter returns null and that call throws a NullPointerException. With the new getter the same input gives "", the comparison is false, and the question is handled like one whose key was missing. An input of "AnswerID": "1" gives "1" both before and after.

I want the correction in the getter, not in setAnswerID. Gson fills the field without going through the setter, so a check there would miss the parsed case. Turning null into "" in the stored field would also alter output: Gson omits a null field by default but writes an empty string, and whatever receives the serialized question may treat those differently. Leaving the field alone keeps the output as it is. A null passed to setAnswerID is covered too, since it is read back through the same getter.

The visible effect for callers is that getAnswerID never returns null. Any code that tests it for null would have to test for empty instead; that probably does not exist, but is worth checking. getAnswer keeps returning null when unset, so the two halves of the pair still differ, and the comments have to say so accurately. A test should parse a missing key, an explicit null and "1", expecting "", "" and "1", and confirm that the explicit-null question still serializes without an "AnswerID" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-survey question parsed from JSON: its ID, its owning category ID, its text, a type
  * string, an Option list and the current answer pair. Callers fill in the answer through setAnswer
- * and setAnswerID, and the getters and setters read and write the fields directly with no checks.
+ * and setAnswerID, and the getters and setters read and write the fields directly with no checks,
+ * except that getAnswerID reports a null ID as an empty string.
  */
 package com.britevio.ppp.model.ServiceCall;
 
@@ -36,7 +37,9 @@
     private String Answer = null;
     /**
      * Starts as an empty string rather than null, so a missing "AnswerID" key still leaves ""
-     * after parsing. A test for "no answer yet" must check AnswerID for empty but Answer for null.
+     * after parsing. An explicit JSON null does overwrite it, and the field then stays null so that
+     * Gson still leaves the key out of its output. getAnswerID hides that difference: a test for
+     * "no answer yet" must check getAnswerID for empty but getAnswer for null.
      */
     @SerializedName("AnswerID")
     @Expose
@@ -90,7 +93,14 @@
         Answer = answer;
     }
 
+    /**
+     * Returns the ID of the current answer, or an empty string when there is none. Never null, even
+     * if the parsed JSON held a null "AnswerID".
+     */
     public String getAnswerID() {
+        if (AnswerID == null) {
+            return "";
+        }
         return AnswerID;
     }
 
